The full-screen video adapter has no defence against the ad's load and show lifecycle going wrong. A load that never calls back leaves its request waiting forever. A result arriving after another one is still forwarded. A cached ad that has expired, or one whose page is already finishing, is shown anyway, so the caller never hears back. Repeated show, click, skip or close callbacks are each reported again. Loads should end with exactly one outcome within a bounded time. Unusable ads should be discarded with an error. Each display should report its events once.

The adapter hands work to a `RequestQueue`. It calls `fetch` to load a `TTFullScreenVideoAd` and `deliver` to show a loaded one. Today `fetch` builds the slot, calls `loadFullScreenVideoAd`, and relies entirely on the SDK calling back. `onError` forwards an error to `reCallback`. `onFullScreenVideoCached` forwards success only if the mediation manager is non-null and ready, and otherwise forwards `INTERACTION_NOT_READY` and destroys the ad. `onFullScreenVideoAdLoad` is empty. Nothing bounds how long the request may take, and nothing stops two of these callbacks from each reaching `reCallback`.

The first gap is the missing bound. If the SDK never calls back, `reCallback` is never invoked. The queue probably keeps that slot's request open and never serves the waiting listener, so the splash or reward flow stalls. I want a timer started just before the load. If it fires first, it reports `INTERACTION_LOAD_ERROR` to `reCallback` with a message that says it was a timeout. A shared `AtomicBoolean` decides which of timeout, error or cached arrives first, and only that one reaches `reCallback`. The other two become no-ops, or destroy what they hold. The SDK may call back off the main thread, so compare-and-set is the right tool here rather than a plain flag. `Handler.removeCallbacks` is safe to call from any thread.

I post the timer on a `Handler` bound to the main looper. The file already depends on the Android platform through `Activity`, so `android.os.Handler` and `Looper` add no new library. A fifteen-second limit, `LOAD_TIMEOUT_MS`, is generous for a video that must also finish caching before it counts. A fixed constant keeps the slot configuration and any stored format untouched.

Take one input: the SDK never answers. Today nothing happens at all. With the timer, after 15000 ms `reCallback.error` receives the error code of `INTERACTION_LOAD_ERROR` and that code's message followed by " (timeout 15000ms)". Now take a second input: the SDK answers `onError` at second three. `onError` wins the compare-and-set, removes the timer and reports exactly as it does now. The format string and arguments stay the same. The timer never fires.

A load can also time out after the SDK has already handed over the ad in `onFullScreenVideoAdLoad` but before caching completes. That ad would leak. So the empty load callback records the ad in an `AtomicReference` while the request is still open, and the timeout destroys whatever is recorded there. If `onFullScreenVideoCached` arrives later with the same instance, it must not destroy it a second time. It destroys the late ad only when it differs from the recorded one. When caching succeeds normally, it clears the reference. `onError` destroys anything recorded, since a failed request has no use for it.

The second gap is in `deliver`. It only checks for a null ad. An ad can sit in the cache between loading and the next `showSplash`, and mediated ads expire, yet `deliver` never asks `isReady()` again. It also shows into `getActivity()` without checking whether that activity is finishing. Either way the SDK probably refuses quietly. No interaction callback fires, the listener is never told anything, and the ad is never destroyed, because only `onAdClose` destroys it.

The fix is to check again right before showing. If the manager is null or not ready, the ad is destroyed and `fail` is called with `INTERACTION_NOT_READY`, the same code the load path already uses when an ad is not ready. If the activity is null or finishing, the ad is destroyed and `fail` gets `INTERACTION_UNKNOWN_ERROR`, which matches the existing null-ad branch just above. `fail` already reports and calls `listener.onError`, so callers learn about it through the path they already handle.

One behavioural difference needs flagging. Today a null mediation manager at `deliver` still lets the ad be shown, with bidding skipped. After the change it counts as not ready. `fetch` only ever passes on ads whose manager is non-null and ready, so this only bites a cached ad that has gone bad. Failing it is the honest answer. Once the manager is known to be non-null, the bidding `onEcpmResult` call no longer needs its null guard. I keep the comment about the bidding cache list beside it.

I considered having the queue re-fetch when a stale ad turns up, by enqueuing the listener again. That would hide the failure, and it depends on how `RequestQueue` drains, which I would still have to check. It could also loop if the queue kept handing back stale holders. Reporting the failure and letting the caller decide is safer.

The third gap is duplicate interaction callbacks. Every `onAdVideoBarClick` runs `report`, `recordDisplay` and `reportPlatformResult` again. The SDK can deliver `onAdShow` or `onAdClose` more than once for one display, and `onAdClose` also destroys the ad each time. I add a small `ShowSession` holding one `AtomicBoolean` per event, created fresh in each `deliver`. Show, skip and close each run at most once per display. Clicks are different: the user really can tap more than once, so `listener.onAdClicked` still fires on every click, while the reporting block runs only for the first. That is why `onAdClicked2` gains a `firstClick` parameter and wraps its reporting in it. The method is private, so nothing outside the class is affected.

Under the present code, two taps on the bar produce two `report` calls, two `recordDisplay` entries, two platform results and two `onAdClicked` callbacks. Under the new code they produce one of each report and still two `onAdClicked` callbacks. `FullScreenAd` overrides `getAdKey`, `getAdTypeCode` and `getSourceCode` and drives this class through `loadSplash`. None of those signatures change, and `AdLoaderFactory` keeps the same constructor.

Things I leave alone: what `handleCachedAd` passes to `onTimeout`, the `reportLoss` call on show, and every decoded key and format string. I copy those exactly as they stand. `showSplash` and `adCache.stop()` also stay as they are. Whether stopping the queue should cancel an outstanding timer depends on `RequestQueue` internals. The once-only flag already makes a late timeout harmless to an abandoned request.

Tests should pin down several cases. A load with no callback yields exactly one `error` after the timeout. `onError` followed by `onFullScreenVideoCached` yields one error and destroys the late ad. A load that returns but never caches destroys the loaded ad on timeout, and does not destroy it a second time when caching arrives late. `deliver` with a not-ready manager calls `onError` with the `INTERACTION_NOT_READY` code and never calls `showFullScreenVideoAd`. The same holds for a finishing activity with the unknown-error code. Repeated `onAdShow` and `onAdClose` reach the listener once. Repeated bar clicks report once but notify the listener every time.

@@ -1,6 +1,8 @@
 package ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,8 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import codec.StringDecoder;
 
@@ -37,6 +41,19 @@
 public class TtFullScreenVideoAdapter extends BaseAd implements
         SplashAdHandler, AdListenerRegistrar, RequestQueue.RequestSender<ValueHolder<TTFullScreenVideoAd>, SplashAdHandler.SplashAdListener> {
     private final RequestQueue<ValueHolder<TTFullScreenVideoAd>, SplashAdHandler.SplashAdListener> adCache;
+    // 加载超时时间（毫秒）
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 单次展示的状态，保证展示、点击上报、跳过、关闭各自只处理一次
+     */
+    private static final class ShowSession {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean clickReported = new AtomicBoolean(false);
+        final AtomicBoolean skipped = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+    }
 
     public TtFullScreenVideoAdapter(AdSlotConfig slotConfig, AdSlot2 adSlot, Activity activity, boolean valuesEnabled) {
         super(slotConfig, adSlot, activity, valuesEnabled);
@@ -110,22 +127,25 @@
     }
 
     private void onAdClicked2(
-            TTFullScreenVideoAd ttdrawAd, SplashAdHandler.SplashAdListener listener) {
-        report(reportBuilder, getAdKey(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-
-        String reqId = null;
-        String channelKey = null;
-        MediationAdEcpmInfo showBest = AdEcpmHelper.getFullScreenShowEcpm(ttdrawAd);
-        if (showBest != null) {
-            reqId = showBest.getRequestId();
-            channelKey = AppUtils.mapChannel(showBest.getSdkName(), showBest.getCustomSdkName());
-        }
-
-        String adKey = buildShowKey(channelKey, reqId);
-        PrisaLorStore.getInstance().recordDisplay(adKey, getAdTypeCode(), channelKey);
-
-        // 添加上报channel渠道结果
-        AdSdkManager.getInstance().reportPlatformResult(channelKey, getSourceCode());
+            TTFullScreenVideoAd ttdrawAd, SplashAdHandler.SplashAdListener listener, boolean firstClick) {
+        // 同一次展示只上报第一次点击
+        if (firstClick) {
+            report(reportBuilder, getAdKey(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+
+            String reqId = null;
+            String channelKey = null;
+            MediationAdEcpmInfo showBest = AdEcpmHelper.getFullScreenShowEcpm(ttdrawAd);
+            if (showBest != null) {
+                reqId = showBest.getRequestId();
+                channelKey = AppUtils.mapChannel(showBest.getSdkName(), showBest.getCustomSdkName());
+            }
+
+            String adKey = buildShowKey(channelKey, reqId);
+            PrisaLorStore.getInstance().recordDisplay(adKey, getAdTypeCode(), channelKey);
+
+            // 添加上报channel渠道结果
+            AdSdkManager.getInstance().reportPlatformResult(channelKey, getSourceCode());
+        }
         // 点击回调
         if (listener != null) {
             listener.onAdClicked();
@@ -175,11 +195,37 @@
                 .setMediationAdSlot(builder.build())
                 .setUserID(AdSdkManager.getInstance().getProcessName())
                 .build();
+        // 本次请求只允许产生一个结果（成功、失败或超时）
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // 已返回但尚未缓存完成的广告，超时后需要销毁
+        final AtomicReference<TTFullScreenVideoAd> pendingAd = new AtomicReference<>();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // 加载超时，销毁已返回的广告
+                destroyAd(pendingAd.get());
+                AdErrorCode errorCode = AdErrorCode.INTERACTION_LOAD_ERROR;
+                String msg = errorCode.getMessage() + " (timeout " + LOAD_TIMEOUT_MS + "ms)";
+                if (reCallback != null) {
+                    reCallback.error(errorCode.getErrorCode(), msg);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // 加载广告
         mttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    // 已超时或已有结果
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
+                destroyAd(pendingAd.getAndSet(null));
                 // 加载失败
                 AdErrorCode errorCode = AdErrorCode.INTERACTION_LOAD_ERROR;
                 String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -191,11 +237,23 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                // 广告已返回，等待缓存完成
+                if (!settled.get()) {
+                    pendingAd.set(ttFullScreenVideoAd);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    // 已超时或已失败，丢弃迟到的广告（超时时已销毁的不再重复销毁）
+                    if (ttFullScreenVideoAd != pendingAd.get()) {
+                        destroyAd(ttFullScreenVideoAd);
+                    }
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
+                pendingAd.set(null);
                 // 已经加载OK
                 if (ttFullScreenVideoAd != null) {
                     // 检查是否返回了有效的值
@@ -245,27 +303,46 @@
             fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             return;
         }
+        // 缓存中的广告可能已过期，展示前再次确认
+        MediationBaseManager manager = ttdrawAd.getMediationManager();
+        if (manager == null || !manager.isReady()) {
+            destroyAd(ttdrawAd);
+            AdErrorCode errorCode = AdErrorCode.INTERACTION_NOT_READY;
+            fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+            return;
+        }
+        // 页面已经关闭时无法展示，直接销毁
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            destroyAd(ttdrawAd);
+            AdErrorCode errorCode = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
+            fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+            return;
+        }
         // 加载成功后就可以拿到竞价缓存列表
-        MediationBaseManager manager = ttdrawAd.getMediationManager();
-        if (manager != null) {
-            BiddingReporter bidding = BiddingReporter.getInstance(ttDrawFeedAdHolder);
-            bidding.onEcpmResult(manager.getBestEcpm(), manager.getCacheList());
-        }
+        BiddingReporter bidding = BiddingReporter.getInstance(ttDrawFeedAdHolder);
+        bidding.onEcpmResult(manager.getBestEcpm(), manager.getCacheList());
+        // 本次展示的状态
+        final ShowSession session = new ShowSession();
         //激励视频广告与全屏广告交互回调
         ttdrawAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                onAdShown(ttDrawFeedAdHolder, listener);
+                if (session.shown.compareAndSet(false, true)) {
+                    onAdShown(ttDrawFeedAdHolder, listener);
+                }
             }
 
             @Override
             public void onAdVideoBarClick() {
-                onAdClicked2(ttdrawAd, listener);
+                onAdClicked2(ttdrawAd, listener, session.clickReported.compareAndSet(false, true));
             }
 
             @Override
             public void onAdClose() {
-                handleCachedAd(ttdrawAd, listener);
+                if (session.closed.compareAndSet(false, true)) {
+                    handleCachedAd(ttdrawAd, listener);
+                }
             }
 
             @Override
@@ -275,11 +352,13 @@
 
             @Override
             public void onSkippedVideo() {
-                skipAd(listener);
+                if (session.skipped.compareAndSet(false, true)) {
+                    skipAd(listener);
+                }
             }
 
         });
-        ttdrawAd.showFullScreenVideoAd(getActivity());
+        ttdrawAd.showFullScreenVideoAd(activity);
     }
 
     @Override
